On the home screen the pull-to-refresh spinner disappears as soon as the first of the six home requests answers. A share-popup result does the same. The user cannot tell when the page has actually finished reloading. If some sections fail to load, nothing says so: the failures only go to the log, apart from the share failure.

The spinner should stay up until every home request has answered. It should also show during the first load and during call(). If callbacks never arrive, it must still stop after a reasonable time. A pull-to-refresh should tell the user which sections failed to load.

Today the handler calls refreshLayout.setRefreshing(false) at the top of handleMessage, for every message it receives. requestHomeData sends six requests: banner, notice, statistics, quick menu, hot business and share. Each callback posts its own message, so whichever answer arrives first ends the spinner. The other five may still be on the way. The existing comment there says so outright.

The share popup gets the same handler in onTitleAction. Its results, codes 1000 to 1004, stop the spinner too, even though they have nothing to do with loading.

Failures are almost silent. 9000013, 9000016, 9000018, 9000019 and 9000020 only log msg.obj. 9000022 is the one that shows a toast. A user who pulls to refresh and loses half the page gets no hint that anything went wrong.

I want the idea of a round. A round is one call of requestHomeData, it expects six answers, and the spinner ends when the last one arrives. The handler is the single place all six callbacks report to, and it runs on the main thread. That makes a plain int counter, pendingRequests, enough; it needs no synchronisation. Each round starts by setting it to HOME_REQUEST_COUNT, which is 6 and documented as having to match the number of sendByMode calls. I set the count up front rather than incrementing it per send. The callbacks report by posting messages, so they are probably only handled after requestHomeData has returned and the count is complete either way.

The bookkeeping must not depend on knowing every success code. The hot-business request has a failure case, 9000020, but no success case in the switch. Its success message falls through the switch today and only stopped the spinner by accident. So I treat every message that is not a popup result as one answer. The popup range 1000 to 1004 is excluded, and everything else, including unknown success codes, counts once.

The counting goes after the switch, not where setRefreshing used to be. That way the last section is on screen before the spinner goes away. If a display step throws, the count is skipped for that message, and the timeout covers that case.

Failures are mapped to readable section names in failedSectionName. 9000022 is deliberately left out, because the handler already shows "分享获取失败: 请重新登录！" for it. A second mention would double the message.

A counter alone can leave the spinner spinning forever. The callbacks are not part of this class, and I cannot be sure each one always posts a message, for example on a dropped connection. So each round also posts a requestTimeout Runnable on the same handler, with HOME_REQUEST_TIMEOUT_MS set to 15000. If anything is still pending when it fires, it logs how many and ends the round.

Ending the round always removes the timeout callback, sets pendingRequests to 0, stops the spinner and logs any failed sections. Once the count is 0, late answers from a finished round are ignored by onHomeResponse. A straggler after a timeout cannot drive the count negative or end a later round by mistake.

Who gets a toast is a judgement call. I only want visible failure messages when the user explicitly asked for a reload. Pull-to-refresh now calls a private overload, requestHomeData(true). The public requestHomeData() keeps its signature and delegates with false. That covers onViewCreated and call(), and MainActivity and CompassActivity only construct the fragment, so nothing outside changes.

For a manual round, failures produce "<sections>加载失败，请下拉重试". The section names are joined with "、" via TextUtils.join, which is already imported. A manual round that times out with no recorded failure says "首页数据加载超时，请下拉重试". Non-manual rounds only log. The first load and call() now do show the spinner, since starting a round calls setRefreshing(true). RefreshLayout is probably a SwipeRefreshLayout subclass, as its OnRefreshListener suggests. Calling setRefreshing(true) before the first layout pass may not draw the circle on some versions, which is harmless.

One edge case remains: overlapping rounds. If call() or a refresh starts a new round while answers from the previous one are still in flight, those late answers count toward the new round. The spinner could then end a little early. The requests carry no round tag the handler could check, and the callbacks are outside this class. I accept that and document that a new round replaces the old bookkeeping. The start of a round also cancels the previous timeout, so only one is ever armed.

onDestroyView has to cooperate. A timeout still armed after the view is gone would call setRefreshing on a detached layout. So it removes requestTimeout and zeroes the counter before super, and its comment no longer claims nothing is released. The comments that described the old behaviour also need rewording: the spinner note at the top of handleMessage, the refresh listener's "Any handler message stops the spinner again", and the popup-code comment.

Example one: the user pulls to refresh, the banner answers first with 6000013, and the others follow. Today the spinner disappears at 6000013 with five requests open. Now the count goes 6, 5, 4 and so on, and the spinner stops only after the sixth message. No toast appears, because nothing failed. If the user opens the share popup mid-round and shares, code 1000 shows "分享成功" but no longer touches the spinner.

Example two: a pull-to-refresh where the quick menu answers 9000018 and hot business answers 9000020, in that order. Today the user sees nothing but a spinner that vanished early. Now, after the sixth answer, the toast reads "快捷入口、热销业务加载失败，请下拉重试". If instead only five messages ever arrive, the spinner stays until the 15-second timeout fires. It then stops and, with failures recorded, shows the failure toast, not the timeout toast.

A test should pin down several things. Six non-popup messages stop the spinner, and five do not. Popup codes never change the count. A message after the round has ended is ignored. The timeout stops the spinner when a callback is missing. The toast lists failed sections in arrival order, excludes 9000022, and appears only for pull-to-refresh rounds.

@@ -132,6 +132,42 @@
      * does nothing.
      */
     private ShareInfoBean shareInfo;
+    /**
+     * Number of home requests sent by each round in requestHomeData. Must match the number of
+     * RequestHelper.sendByMode calls made there.
+     */
+    private static final int HOME_REQUEST_COUNT = 6;
+    /**
+     * Upper bound for one round. If some callbacks never post a message, the spinner is stopped
+     * after this delay instead of spinning forever.
+     */
+    private static final long HOME_REQUEST_TIMEOUT_MS = 15000;
+    /**
+     * Responses still expected in the current round. Zero means no round is running, and any
+     * late response is then ignored for bookkeeping.
+     */
+    private int pendingRequests;
+    /**
+     * Names of the sections whose requests failed in the current round, in arrival order.
+     */
+    private ArrayList<String> failedSections = new ArrayList<>();
+    /**
+     * True when the current round was started by pull-to-refresh. Only such rounds report
+     * failures with a toast; the first load and call() only log them.
+     */
+    private boolean manualRefresh;
+    /**
+     * Ends a round that is still waiting when HOME_REQUEST_TIMEOUT_MS has passed.
+     */
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingRequests > 0) {
+                Logger.error("首页数据请求超时，仍有" + pendingRequests + "个请求未返回");
+                finishRound(true);
+            }
+        }
+    };
 
     /**
      * Receives every network result and popup outcome on the main thread. Success codes cast
@@ -140,13 +176,14 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Runs for any message, so the refresh spinner stops as soon as the first response or
-            // popup result comes in, not when all six requests have finished.
-            refreshLayout.setRefreshing(false);
+            // The refresh spinner is not stopped here. Every message that is not a popup result
+            // counts as one finished request after it has been displayed, see the end of this
+            // method, and the spinner stops once the whole round has answered.
             super.handleMessage(msg);
             switch (msg.what) {
                 // Codes 1000 to 1004 only show toasts. The handler is passed to SharePopup in
                 // onTitleAction, which gives it a path to report share and save results here.
+                // They are not request results, so they never count towards a round.
                 case 1000:
                     showToast("分享成功");
                     break;
@@ -200,6 +237,11 @@
                     // Besides logging, this failure shows a toast asking the user to log in again.
                     showToast("分享获取失败: 请重新登录！");
                     break;
+            }
+            // Popup results (1000 to 1004) are not request responses. Everything else, including
+            // success codes with no case above, answers one of the home requests.
+            if (!isPopupResult(msg.what)) {
+                onHomeResponse(msg.what);
             }
 
         }
@@ -229,7 +271,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Data is requested only after createView has run, so every view field and shopId are
-        // already set.
+        // already set. This first round shows the spinner too, but only logs its failures.
         requestHomeData();
     }
 
@@ -483,6 +525,15 @@
 
     //请求首页数据
     public void requestHomeData() {
+        requestHomeData(false);
+    }
+
+    /**
+     * Sends the six home requests as one round. A new round replaces the bookkeeping of any
+     * round still running, so late answers of the old round count towards the new one.
+     */
+    private void requestHomeData(boolean manual) {
+        startRound(manual);
         // Sets the same banner style that showBanners applies, before any banner data arrives.
         banner.setBannerStyle(1);
 //                    轮播图
@@ -511,6 +562,83 @@
         RequestHelper.sendByMode(getActivity(), requestContent, new ShareInfoHandler(handler, getActivity(), true), 0);
     }
 
+    /**
+     * Resets the round bookkeeping, shows the spinner and arms the timeout.
+     */
+    private void startRound(boolean manual) {
+        handler.removeCallbacks(requestTimeout);
+        manualRefresh = manual;
+        pendingRequests = HOME_REQUEST_COUNT;
+        failedSections.clear();
+        refreshLayout.setRefreshing(true);
+        handler.postDelayed(requestTimeout, HOME_REQUEST_TIMEOUT_MS);
+    }
+
+    private boolean isPopupResult(int what) {
+        return what >= 1000 && what <= 1004;
+    }
+
+    /**
+     * Counts one response of the current round and records a failed section. Ends the round
+     * when the last expected response has arrived.
+     */
+    private void onHomeResponse(int what) {
+        if (pendingRequests <= 0) {
+            // Late answer of a round that already ended, for example after a timeout.
+            return;
+        }
+        String section = failedSectionName(what);
+        if (section != null) {
+            failedSections.add(section);
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            finishRound(false);
+        }
+    }
+
+    /**
+     * Maps a failure code to the section shown in the failure toast. The share failure is left
+     * out because the handler already shows its own toast for it. Any other code gives null.
+     */
+    private String failedSectionName(int what) {
+        switch (what) {
+            case 9000013:
+                return "轮播广告";
+            case 9000016:
+                return "统计数据";
+            case 9000018:
+                return "快捷入口";
+            case 9000019:
+                return "公告";
+            case 9000020:
+                return "热销业务";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stops the spinner and reports the round. Failed sections are always logged, and shown as
+     * a toast only for a pull-to-refresh round.
+     */
+    private void finishRound(boolean timedOut) {
+        handler.removeCallbacks(requestTimeout);
+        pendingRequests = 0;
+        refreshLayout.setRefreshing(false);
+        if (!failedSections.isEmpty()) {
+            Logger.error("首页加载失败的模块：" + failedSections);
+        }
+        if (manualRefresh) {
+            if (!failedSections.isEmpty()) {
+                showToast(TextUtils.join("、", failedSections) + "加载失败，请下拉重试");
+            } else if (timedOut) {
+                showToast("首页数据加载超时，请下拉重试");
+            }
+        }
+        manualRefresh = false;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // Only calls super. No extra setup happens here.
@@ -550,7 +678,10 @@
 
     @Override
     public void onDestroyView() {
-        // Only calls super. The handler and listeners set up above are not released here.
+        // Cancels the pending round timeout so it cannot touch the destroyed views. Other
+        // handler messages and listeners set up above are not released here.
+        handler.removeCallbacks(requestTimeout);
+        pendingRequests = 0;
         super.onDestroyView();
     }
 
@@ -567,8 +698,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Re-sends all six requests. Any handler message stops the spinner again.
-                requestHomeData();
+                // Starts a manual round. The spinner stays until all six requests have answered
+                // or the round times out, and failed sections are reported with a toast.
+                requestHomeData(true);
                 // After starting the requests, posts a ValueHolder with value 13 on the default
                 // EventBus and keeps it in eventMessage.
                 eventMessage = new ValueHolder();
